The referral screen reads the user's code once, when it is created, but copy and share read it again on each click. If the mobile number changes while the screen is alive, the user sees one code and hands out another. With no number, copy still reports success and share prepares an invitation without a code.

The screen should show the current code whenever the user returns to it, and copy and share should always use the code on display. While there is no code, both controls should look unavailable, and tapping them should copy and share nothing.

The referral code is `MyUserManager.instance.userMobileNo`, and the screen reads it in three independent places. `bindingView`, which `onCreate` calls, copies it into `tvReferralCode` once. The copy handler on `lyReferralCode` reads it again when clicked, and so does the share handler when it fills in `R.string.sentence_Share_Referral`. The comment above the first read already admits that the displayed value is not refreshed if `userMobileNo` changes later.

The cause of the mismatch is that the display has the lifetime of the activity while the two actions have the lifetime of a click. Suppose the number is "0500000001" at creation and becomes "0500000002" while another screen is in front. Under the present lines, the user comes back to "0500000001" on the screen, taps it, and gets "0500000002" on the clipboard. The invitation text carries "0500000002" as well. Nothing tells the user that the code they see is not the code they give away.

The second gap is an account with no number, for example because its details have not loaded yet. With an empty string, the present copy handler passes "" to `copyText` and then shows the `text_Copied` success dialog. The share handler formats the invitation around an empty value, copies that text and puts it in an `ACTION_SEND` intent. An invitation without a code is useless to the person who receives it, and the success message is misleading.

I want one function that reads the code, puts it on the screen and returns it, so that showing and handing out cannot drift apart. I call it `refreshReferralCode`. `onResume` calls it, which covers both the first display and every return to the screen. Each of the two handlers also calls it before acting. In the example above, the user now returns to "0500000002" on the screen, and copy and share both use that value.

A simpler alternative is to move only the `tvReferralCode` assignment into `onResume`. That fixes the return case, but a number that changes while the screen is in front would still be copied without being shown. The opposite alternative is to store the code in a field and let the handlers use that field. Then display and clipboard agree, but both can be out of date, whereas today's handlers at least use the current number. Reading again at the click and updating the display from the same value keeps that freshness and removes the mismatch.

For the missing code, I dim `lyReferralCode` and `btnShareNow` and let their handlers return before anything is copied or shared. Setting `isEnabled` to false looks more natural, but both handlers start with `buttonOneClick(it)`, which is probably a guard against double clicks. If it works by toggling the enabled state, it and my code would overwrite each other. Opacity avoids that conflict. It also leaves the controls tappable, which is useful here: a tap on a dimmed control reads the account again, and if the number has arrived in the meantime, the control brightens and the action goes ahead at once. The cost is that an accessibility service does not announce the dimmed controls as disabled, which I accept for now.

With an empty number, the new lines give an empty `tvReferralCode`, both controls at an alpha of 0.4, and no clipboard write, dialog or share intent after a tap. I test with `isBlank`, so a value made only of spaces counts as missing too. I do not trim or reformat a real number, so "0500000001" reaches the text view, the clipboard and the invitation exactly as stored. I use `orEmpty()` on the value so that the function can return a plain `String` even if the property turns out to be nullable, and a null then behaves like an empty string.

When a code is present, the function sets the alpha of both controls to 1. That assumes the layout gives neither of them a lower opacity of its own, which is probably so but should be checked against `activity_referral_friend`. I add no explanatory message for the missing code, because that needs a new translated string, and the dimming is enough to show that the actions are not ready.

Callers need no change. `ProfileFragment` starts the activity with a plain `Intent` and passes no code, so the account remains the only source. `ReferralJobTest` builds the activity with Robolectric's `setup()`, which drives it through to the resumed state, so the code is already in place when the test gets the activity. The file's header comment says that `bindingView` fills in the code, which stops being true, so it has to describe the new reading points and the unavailable state.

A test should set one number, build the activity, change the number, pause and resume, and check that `tvReferralCode` shows the second number. Another should change the number without pausing, click copy, and check that the clipboard and the text view hold the same value. A third should start with an empty number, click both controls, and check that the clipboard is untouched and no activity has started. It should then set a number, click copy again, and expect both the copied code and full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral code, which is the mobile number held by MyUserManager, and offers
  * copy, share and navigation actions. onCreate inflates the layout with data binding, sets a
- * transparent status bar, then calls bindingView, which fills in the code and attaches every click
- * handler. The copy and share handlers read the mobile number again when clicked.
+ * transparent status bar, then calls bindingView, which attaches every click handler.
+ * refreshReferralCode reads and displays the code each time the screen resumes, and again when
+ * copy or share is clicked, so the code on display is always the one that is handed out. While the
+ * account has no code, copy and share are dimmed and do nothing.
  */
 package lorlavex.asia.features.referral
 
@@ -21,6 +23,11 @@
 
 class ReferralFriendActivity : BaseActivity() {
 
+    companion object {
+        // Opacity of the copy and share controls while there is no code to hand out.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ActivityReferralFriendBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,11 +37,14 @@
         bindingView()
     }
 
+    // userMobileNo can change while another screen is in front, so the code is read on every
+    // return to this screen and not only at creation.
+    override fun onResume() {
+        super.onResume()
+        refreshReferralCode()
+    }
+
     private fun bindingView() {
-
-        // The displayed code is read once at creation, so it is not refreshed if userMobileNo
-        // changes later.
-        binding.tvReferralCode.text = MyUserManager.instance.userMobileNo
 
         binding.ly.setOnClickListener {
             buttonOneClick(it)
@@ -58,18 +68,25 @@
         }
         binding.lyReferralCode.setOnClickListener {
             buttonOneClick(it)
-            MyUtil()
-                .copyText(this@ReferralFriendActivity, MyUserManager.instance.userMobileNo)
+            val code = refreshReferralCode()
+            if (code.isBlank()) {
+                return@setOnClickListener
+            }
+            MyUtil().copyText(this@ReferralFriendActivity, code)
             dialog.showSuccessDialog(resources.getString(R.string.text_Copied))
         }
         binding.btnShareNow.setOnClickListener {
             buttonOneClick(it)
-            // getString inserts the mobile number into the format arguments of
-            // sentence_Share_Referral.
+            val code = refreshReferralCode()
+            // An invitation without a code is of no use to the person who receives it.
+            if (code.isBlank()) {
+                return@setOnClickListener
+            }
+            // getString inserts the code into the format arguments of sentence_Share_Referral.
             val shareText =
                 getString(
                     R.string.sentence_Share_Referral,
-                    MyUserManager.instance.userMobileNo
+                    code
                 )
             MyUtil().copyText(this@ReferralFriendActivity,shareText)
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
@@ -88,6 +105,22 @@
         }
     }
 
+    /*
+     * Reads the code from MyUserManager, displays it and dims copy and share while it is blank.
+     * Returns the code on display, so that the click handlers hand out exactly what the user sees.
+     */
+    private fun refreshReferralCode(): String {
+        val code = MyUserManager.instance.userMobileNo.orEmpty()
+        binding.tvReferralCode.text = code
+
+        // The controls are dimmed but stay clickable, so a tap reads the account again and goes
+        // ahead if the code has arrived in the meantime.
+        val controlAlpha = if (code.isBlank()) UNAVAILABLE_ALPHA else 1f
+        binding.lyReferralCode.alpha = controlAlpha
+        binding.btnShareNow.alpha = controlAlpha
+        return code
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
